The search result pages have a pull-to-refresh layout, but it is switched off for good. Once a search has run, the only way to see newer messages, channels or users is to type the search again. Pulling the list down should repeat the last search from its first page, in the same chat, with the same type and sender. The refresh spinner should stay visible until the new results arrive. Before any search has run, pulling should stay disabled, because there is nothing to repeat.

Today `onCreateView` inflates the shared recycler layout and hides the progress bar. It then takes the `SwipeRefreshLayout` with id `swipe_refresh` and calls `setEnabled(false)` on it, and nothing ever enables it again. `applySearch` builds a `SearchParameters` from the query, sender id, chat id and recipient type (the last two constructor arguments are null) and hands it to `searchRepository.doSearch`. That is the only way a search starts. Results come back later through the subclasses, which push pages into the adapter with `setData` and `setMoreDataAvailable`. The layout is already built for pull to refresh, but a user who wants fresh results has to go back to the search box and submit the same text again.

For the pull to mean anything, the fragment has to remember what it last searched for. One option is to reuse the `searchParameters` field and pass it to `doSearch` again. I prefer not to. The same type also travels through `onLoadMore` when the adapter asks for further pages, so the object probably carries paging state. Re-sending a stored instance could then restart somewhere other than the first page. So I keep the four arguments of the last `applySearch` call in fields, plus a `searched` flag, and a refresh simply calls `applySearch` with them again. That builds a fresh `SearchParameters` exactly the way a new search does, and it also replaces `searchParameters`. `onItemClick` falls back to that field, so after a refresh the clicks refer to the refreshed search, which is what I want.

The flag is separate from the stored query because I do not want "never searched" to depend on whether the query is null. `SearchFragment` passes whatever query it has, and a null or empty query is its business, not a signal to this class. Because the flag lives on the fragment rather than the view, a page whose view is destroyed and recreated still knows it has a search to repeat. `onCreateView` therefore enables the refresh layout with `setEnabled(searched)` instead of a fixed `false`.

`applySearch` turns the refresh layout on once a search has been sent. The layout reference can be null when the search arrives while the page has no view. Every access to it from `applySearch` and from the result callback therefore checks for null. This is not a general guard against use after destroy. `onDestroyView` now drops the reference on purpose, and the posted result runnables can outlive the view.

The spinner has to stop when the refresh is answered. `SwipeRefreshLayout` turns its spinner on by itself when the user pulls, but turning it off is up to us. The natural point is the moment a page of results reaches the adapter. The fragment's own `UiThreadAdapter` already intercepts `setData`, `setMoreDataAvailable` and `setLoading` to move them onto the main thread. So I give it a `Runnable` that runs right after `super.setData` and after `super.setMoreDataAvailable`, inside the same main-thread block. This keeps the order of list change, then spinner off, and it runs on the thread the view needs.

I keep the adapter a static nested class and pass the callback in, rather than making it an inner class. That way it does not capture the whole fragment implicitly. The callback is `this::onResultsShown`, which only resets the refreshing state if a view exists.

Why also stop on `setMoreDataAvailable` and not only on `setData`? Some pages call `setMoreDataAvailable(false)` on the adapter directly; the channel and user pages do this. For such a page, that call may be the only signal a refresh ever gets. Stopping only on `setData` could leave the spinner running forever. Calling `setRefreshing(false)` when no refresh is running does nothing, so doing it on every page event costs nothing. `setLoading` stays as it is, since it is the footer's load-more state and says nothing about whether the search was answered.

`refreshSearch` still checks the flag even though the layout is disabled until a search runs. The listener is wired in `onCreateView`, and I would rather have it quietly stop the spinner than call `applySearch` with empty arguments if it ever fires early.

`onDestroyView` already detaches the adapter. It now also clears the refresh listener and drops the layout reference. A page that arrives after the view is gone then cannot touch a dead layout, and the listener no longer points at the fragment.

Comments need to follow the behaviour. The doc of `applySearch` gains a sentence saying that, once a search has run, pulling the list repeats it from the first page. The comment on `UiThreadAdapter` says it also ends a running pull to refresh once a page arrives. The class comment about how pages get filled stays true and needs nothing.

An example: the user searches "report" inside chat 42 of a given type, with sender 0. Today the page shows the results and pulling the list does nothing, because the layout is disabled. With the change, that same search enables the layout. A pull calls `applySearch("report", 42, type, 0)` again, which builds a new `SearchParameters("report", 0, 42, type, null, null)` and sends it to `doSearch`. The spinner stays until the first `setData` or `setMoreDataAvailable` for that search reaches the adapter on the main thread. On a page opened without any search, the layout stays disabled as it is today.

A test should pin down a few things. The refresh layout starts disabled and is enabled by the first `applySearch`. A refresh calls `doSearch` with parameters equal to those of the original call. A `setData` posted from a background thread ends the refreshing state on the main thread. A result arriving after `onDestroyView` does not throw. Callers such as `SearchFragment` keep calling `applySearch` with the same four arguments. The subclasses keep using `getAdapter()`, `onSearch` and the click hooks unchanged.

@@ -25,7 +25,15 @@
 
     protected SearchManager searchRepository = SearchManager.INSTANCE;
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefresh;
     private SearchParameters searchParameters;
+
+    /** The arguments of the last {@link #applySearch} call, so that a pull to refresh can repeat it. */
+    private boolean searched;
+    private String lastQuery;
+    private long lastChatId;
+    private RecipientType lastType;
+    private long lastSenderId;
 
     private final SearchResultsAdapter.ResultActionListener resultListener = new SearchResultsAdapter.ResultActionListener() {
         @Override
@@ -65,11 +73,37 @@
 
     /**
      * Searches for the query; with a chat id and type only inside that chat, with a sender id
-     * only that sender's messages (0: all).
+     * only that sender's messages (0: all). Once a search has run, pulling the list down repeats it
+     * from the first page.
      */
     void applySearch(String query, long chatId, RecipientType type, long senderId) {
+        searched = true;
+        lastQuery = query;
+        lastChatId = chatId;
+        lastType = type;
+        lastSenderId = senderId;
         searchParameters = new SearchParameters(query, senderId, chatId, type, null, null);
         searchRepository.doSearch(searchParameters);
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(true);
+        }
+    }
+
+    /**
+     * Repeats the last search from its first page; the spinner runs until its results arrive.
+     */
+    private void refreshSearch() {
+        if (!searched) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        applySearch(lastQuery, lastChatId, lastType, lastSenderId);
+    }
+
+    private void onResultsShown() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -77,21 +111,27 @@
         View view = inflater.inflate(R.layout.fragment_recycler, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new UiThreadAdapter<T>(inflater.getContext(), resultListener));
+        recyclerView.setAdapter(new UiThreadAdapter<T>(inflater.getContext(), resultListener, this::onResultsShown));
         view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        ((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh)).setEnabled(false);
+        swipeRefresh = view.findViewById(R.id.swipe_refresh);
+        swipeRefresh.setOnRefreshListener(this::refreshSearch);
+        // Only a search that has already run can be repeated.
+        swipeRefresh.setEnabled(searched);
         return view;
     }
 
     /**
      * The pages fill their adapter from SearchManager's event threads; the list changes are made
      * on the main thread, in order, so the RecyclerView never lays out a list that changed under it.
+     * After each page it runs the given callback there too, which ends a running pull to refresh.
      */
     private static class UiThreadAdapter<T> extends SearchResultsAdapter<T> {
         private final android.os.Handler mainThread = new android.os.Handler(android.os.Looper.getMainLooper());
+        private final Runnable onResults;
 
-        UiThreadAdapter(android.content.Context context, ResultActionListener listener) {
+        UiThreadAdapter(android.content.Context context, ResultActionListener listener, Runnable onResults) {
             super(context, listener, false);
+            this.onResults = onResults;
         }
 
         private void onMainThread(Runnable change) {
@@ -104,12 +144,18 @@
 
         @Override
         public void setData(java.util.ArrayList<T> newModels, SearchParameters searchParameters) {
-            onMainThread(() -> super.setData(newModels, searchParameters));
+            onMainThread(() -> {
+                super.setData(newModels, searchParameters);
+                onResults.run();
+            });
         }
 
         @Override
         public void setMoreDataAvailable(boolean hasMore) {
-            onMainThread(() -> super.setMoreDataAvailable(hasMore));
+            onMainThread(() -> {
+                super.setMoreDataAvailable(hasMore);
+                onResults.run();
+            });
         }
 
         @Override
@@ -122,5 +168,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         recyclerView.setAdapter(null);
+        swipeRefresh.setOnRefreshListener(null);
+        swipeRefresh = null;
     }
 }
